Both cases in the new-message notification test open with the same three statements that sign in a new user, ready messaging and pick a peer, so any change to that starting state has to be made twice. The background case also spells out how the app is paused and stopped and how the badge broadcast is searched for, which buries the behaviour it checks. We want the shared starting state stated once and each case to read as what happens and what must follow. Every existing check must stay exactly as strict, with the same messages, peers and timing.

Both cases need the same world before they can say anything about notifications: a new user on the home screen, messaging ready, and a peer to hear from. Today each case builds that world itself with the same three calls in the same order. The only difference is that the open-chat case marks its peer variable final, which has no effect on what runs. That is plain duplication, and it has a cost: if the starting state ever needs another step, someone has to remember both copies.

The background case has a second problem. Between its setup and the arriving message it holds the pause call, the stop call, a looper run of one second and the comments that explain them. After the message it holds a flag, a loop and an assertion on the flag. The facts under test are that a message arrives, a notification appears, the badge count is at least one and a badge update is broadcast. A reader has to pick those out from among the mechanics.

For the shared start I use a JUnit setup method that fills two instance fields, the home activity and the peer. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the other. Method rules wrap setup methods, so the app rule is already active when the setup method calls homeAsNewUser on it. The order of calls stays as it is in both bodies now: home first, then imReady, then the peer.

A helper returning the peer would also remove some repetition, but both cases need the activity as well. One pauses and stops it, and the other passes it to openChat. A helper would have to return two values or leave one of the calls behind in each body. Fields set before each case avoid that, and they keep the names home and peer, so the lines that use them read as they do now.

The pause and stop sequence goes into a small static helper that takes the activity. It is used by only one case, so this is about readability and not about repetition. The one-second idle belongs inside it, because its purpose is to let the work that follows the stop finish before the message arrives. If it stayed behind in the test body, the helper would promise a background state that may not have settled yet. I keep the same duration and the same main looper, and the comment moves along with the call it explains.

The badge search goes into a static helper that answers yes or no. The present loop starts a flag at false and ORs in the comparison for every recorded broadcast, so it keeps going after the answer is known. The notification lookup just above it already uses the other shape: return on the first match, and return the negative answer after the loop. Following that shape makes the two searches look alike and removes the mutable flag.

Suppose the recorded broadcasts are an unrelated action, then the badge update action, then another unrelated one. The present loop takes the flag through false, true and true, and the assertion passes. The new search skips the first, returns true at the second and never looks at the third, and the assertion passes again. With no broadcasts at all, the flag stays false today and the helper returns false, so the assertion fails in both versions. An intent with no action is also treated the same, because the constant is still the receiver of equals and a null argument compares as false.

I leave the notification lookup returning the notification itself and do not turn it into a yes-or-no answer to match. The background case only compares it with null, so a boolean would be enough there. But changing its return type would touch more assertions for little gain, and its present contract is clear. The similarity I want is in how the two loops end, not in what they return.

One thing does move. If signing in or finding a peer fails, the failure now comes from the setup method and not from the test body. Each case still fails, since the setup runs before each of them, and the stack trace still points at the call that broke. Any case added to this class later will also start from this state. That suits a class about messages reaching a signed-in user, and the comment on the setup method says so.

No check is dropped or loosened. The background case still waits for the notification with its text, still requires a badge count of at least one, and still requires the broadcast, in that order. The search for the broadcast still happens after the wait, because the helper is called at the point where the loop stands now. The open-chat case loses only its three opening statements and goes straight to opening the chat with the same activity and peer.

No new test is needed, since the two cases are themselves what pins the behaviour down. What deserves care in review is that the same things still happen at the same moments: the peer is chosen before the app goes into the background, the idle comes after the stop and before the message, and the badge is examined last. The only new import is JUnit's Before annotation, and every type used by the moved lines is one the class already relies on.

@@ -21,6 +21,7 @@
 import com.mm.michat.testsupport.AppRule;
 import com.mm.michat.utils.BadgeUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,20 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The home screen of the signed-in user. */
+    private Activity home;
+
+    /** The user whose messages arrive. */
+    private String peer;
+
+    /** Every case starts on the home screen of a new user, with messaging ready and a peer. */
+    @Before
+    public void openHomeWithPeer() {
+        home = app.homeAsNewUser("1");
+        ChatScenario.imReady(app);
+        peer = ChatScenario.peer(app);
+    }
+
     /** The notification showing this text, or null. */
     private static Notification notified(String text) {
         NotificationManager manager = (NotificationManager) AppRule.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,35 +70,39 @@
         return null;
     }
 
+    /** Pauses and stops the only activity, which puts the app in the background. */
+    private static void sendToBackground(Activity onlyActivity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(onlyActivity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(onlyActivity);
+        // One second on the main looper lets the app's work after the stop run before the caller
+        // goes on.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Whether the app has sent a badge update broadcast. */
+    private static boolean badgeBroadcastSent() {
+        // Any broadcast with the badge update action counts.
+        for (Intent broadcast : shadowOf(AppRule.app()).getBroadcastIntents()) {
+            if (BadgeSender.ACTION_BADGE_COUNT_UPDATE.equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMessageInTheBackgroundIsNotifiedWithTheBadge() {
-        Activity home = app.homeAsNewUser("1");
-        ChatScenario.imReady(app);
-        String peer = ChatScenario.peer(app);
-        // Pausing and stopping the only activity puts the app in the background.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(home);
-        // One second on the main looper lets the app's work after the stop run before the message
-        // arrives.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        sendToBackground(home);
 
         ChatScenario.peerSays(peer, "睡了吗");
 
         assertTrue(AppRule.waitFor(() -> notified("睡了吗") != null));
         assertTrue(BadgeUtil.getBadgeCount() >= 1);
-        boolean badgeSent = false;
-        // Any broadcast with the badge update action counts.
-        for (Intent broadcast : shadowOf(AppRule.app()).getBroadcastIntents()) {
-            badgeSent |= BadgeSender.ACTION_BADGE_COUNT_UPDATE.equals(broadcast.getAction());
-        }
-        assertTrue(badgeSent);
+        assertTrue(badgeBroadcastSent());
     }
 
     @Test
     public void aMessageFromThePeerOfTheOpenChatIsNotNotified() {
-        Activity home = app.homeAsNewUser("1");
-        ChatScenario.imReady(app);
-        final String peer = ChatScenario.peer(app);
         MiChatActivity chat = ChatScenario.openChat(app, home, peer);
 
         ChatScenario.peerSays(peer, "我在");
